Starting and finishing a bound seal use decide what to do separately, and they do not agree. At the start, a loaded servant that allows neither recovery nor a claim refuses the use and tells the player why. At the finish, any servant that does not allow recovery goes straight to an ownership transfer, even one the start check would refuse. Restoring a missing servant also looks up and checks its recovery record twice, and the second check reports every failure with one generic message. The finish should carry out exactly what the start check would allow, and it should check the recovery record once.

Right now canUseBoundSeal and useBoundSeal each repeat the same steps on their own. Both call canUseSingleBoundSeal with messages and read the servant UUID with orElse(null). Both look the servant up with findServant. Then they decide differently. canUseBoundSeal runs canRecoverFromBindingSeal and canAcceptBindingSealClaim silently, then again with messages, and returns false if all four fail. useBoundSeal runs only the silent recovery check. If that fails, it calls transferOwnershipFromBindingSeal with no claim check at all. So the finish step can try a transfer that the start step would have turned down.

That matters because of the comment on useBoundSeal. It says the checks are repeated at finish time because the servant or the seal can change during the use. That is exactly when the two methods disagree. Say the servant allowed a claim when the use started but no longer does when it finishes. canUseBoundSeal would now say no. useBoundSeal still hands the decision to transferOwnershipFromBindingSeal. Whether that method refuses cleanly, and with which message, depends on its own code, which I still have to check. This class should not rely on it to repeat a refusal that this class already knows how to make.

The missing-servant path has a related problem. canRestoreMissingServant fetches the recovery record, checks the owner, the token match and the assistant limit, and then throws the record away by returning a boolean. restoreMissingServantFromSeal calls it, then fetches the same record again from ServantRecoveryData and runs matches again. Its own comment admits it does this only because the helper returns a boolean. Any failure there is reported as no_recovery. Both lookups happen in the same call on the same tick, so the second one can only pass when the first did. It is redundant work, and its generic message suggests a failure mode that does not exist.

My fix is to decide once per call. A private resolver does what both public methods do now: the single-seal check, the servant lookup and the choice of action. It returns an Optional plan: RECOVER or CLAIM with the loaded servant, or RESTORE with the recovery record that was just validated. An empty plan means the use is refused, and the failing checks have already messaged the player. canUseBoundSeal becomes a presence test on that plan. useBoundSeal switches on the action and calls recoverFromBindingSeal, transferOwnershipFromBindingSeal, or the restore with the record in hand.

One option is to add the missing claim check to useBoundSeal and leave the rest alone. That keeps two copies of the decision, one per method, and they could drift apart again. Another option is to keep canRestoreMissingServant and hand it an out-parameter. That is clumsy, and the file already uses Optional everywhere for "value or nothing". So the restore helper becomes findRestorableRecord. It returns Optional of the record, and every refusal that used to return false now returns empty. The checks, their order and their messages stay the same. The final return true becomes a return of the record.

The loaded-servant branch is its own small helper, so the resolver stays readable. It keeps today's order: silent recovery, silent claim, recovery with messages, claim with messages. The first one that passes chooses the action. When nothing passes, the player hears exactly what canUseBoundSeal's recover-or-claim expression sends today, since the two message-enabled checks short-circuit in the same way. Preferring recovery over a claim when both are allowed is also today's finish behaviour.

The plan is a small private record with a nested private enum, and two factory methods. Only the field that fits the action is set. The servant is set for RECOVER and CLAIM, and the record is set for RESTORE. Each switch arm reads only the field its action sets. The resolver can use orElseThrow on the servant UUID, because canUseSingleBoundSeal has already refused any stack where boundServantUuid is empty. That also removes the null UUID that findServant would otherwise get.

restoreMissingServantFromSeal now takes the record as a parameter. It no longer calls the can-check, fetches the record or runs matches. The rest of its body stays as it is: the entity type chosen by order, setUUID before spawning, the safe recall position, the addFreshEntity guard, then the snapshot, record removal and consumeSeal. Its comments about the refused spawn and the single restore are still true. It still needs recoveryData for the removal, so that local stays.

Two comments have to change. The header describes canUseBoundSeal and useBoundSeal as each searching and deciding on their own, so it should describe the shared resolution instead. The owner comment in refresh names canRestoreMissingServant as the place where an ownerless seal passes the owner check, so it now names findRestorableRecord. The javadocs on the two public methods get a sentence saying the finish step only carries out what is allowed at that moment.

Callers will notice one change. useBoundSeal no longer calls transferOwnershipFromBindingSeal for a loaded servant that refuses both recovery and a claim. Instead it returns false after the message checks have told the player why. Callers that already get false keep getting false. The existing test that expects useBoundSeal to fail on a seal bound to another player's servant should be unaffected. That use fails the single-seal, owner or token checks well before a transfer. canUseBoundSeal returns the same results with the same messages as before. canStartOwnershipTransfer, transferOwnership and findTransferTarget are not touched.

First example. A seal of count one is bound to a loaded servant. When the use finishes, canRecoverFromBindingSeal and canAcceptBindingSealClaim both return false for this player. Today useBoundSeal skips the claim check and calls transferOwnershipFromBindingSeal, and the result is whatever that method returns. With the new resolution, both checks run again with messages, both fail, the plan is empty, useBoundSeal returns false, and transferOwnershipFromBindingSeal is never called. If only the claim check passes, the plan is CLAIM, and the transfer is called exactly as it is today.

Second example. The servant is loaded nowhere, the seal's owner is the player, and the record's matches rejects the seal's token. Today canRestoreMissingServant sends the invalid message and returns false, so the re-fetch inside restoreMissingServantFromSeal is never reached. The new code sends the same invalid message from findRestorableRecord, and the plan is empty. When everything passes, today's code fetches and matches the record twice. The new code does it once and spawns from that record.

Edge cases. A null player still stops in canUseSingleBoundSeal, before any lookup, so the plan is empty. A stack with count two still gets the stack_count message and no plan. A seal whose servant is loaded never restores, even if a record exists, because the resolver only looks at recovery when findServant finds nothing. That keeps a living servant from being duplicated.

A test should cover a loaded servant that refuses both recovery and a claim. It should check that useBoundSeal returns false, that the servant's owner is unchanged and that the seal still has one item. A second test should restore a missing servant once. It should check that the record is gone afterwards and that a second use of a fresh seal with the same binding reports no_recovery from the resolver. The existing stack-count and wrong-owner cases should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Stores and reads a seal's binding to one servant entity in the item stack's custom data
  * component: a bound flag, the servant's UUID, name and order, an owner UUID and an optional
  * binding token. ServantSealItem calls canUseBoundSeal when a use starts and useBoundSeal when it
- * finishes. Both require a single bound seal and search every server level for the living servant.
- * If it is found, they recover or claim it; if not, they respawn it from the record kept in
- * ServantRecoveryData. The ownership-transfer methods share findTransferTarget. Reads work on a
- * copied tag, so every write goes through CustomData.update in refresh.
+ * finishes. Both go through resolveBoundSealUse, which requires a single bound seal, searches every
+ * server level for the living servant and picks one action: recover or claim it if it is found, or
+ * respawn it from the record kept in ServantRecoveryData if not. The finish step carries out only
+ * the action resolved at that moment, so it never attempts what the start check would refuse. The
+ * ownership-transfer methods share findTransferTarget. Reads work on a copied tag, so every write
+ * goes through CustomData.update in refresh.
  */
 package com.belvalia.servant.item;
 
@@ -50,6 +52,34 @@
     }
 
     /**
+     * What a bound seal use does once every check has passed. RECOVER and CLAIM act on a loaded
+     * servant; RESTORE respawns a missing one from its recovery record.
+     */
+    private enum SealUseAction {
+        RECOVER,
+        CLAIM,
+        RESTORE
+    }
+
+    /**
+     * The outcome of resolveBoundSealUse. The servant is set for RECOVER and CLAIM, and the
+     * validated recovery record is set for RESTORE; the other field is null.
+     */
+    private record SealUsePlan(
+        SealUseAction action,
+        @Nullable ServantEntity servant,
+        @Nullable ServantRecoveryData.RecoveryRecord recovery
+    ) {
+        private static SealUsePlan onServant(SealUseAction action, ServantEntity servant) {
+            return new SealUsePlan(action, servant, null);
+        }
+
+        private static SealUsePlan restore(ServantRecoveryData.RecoveryRecord recovery) {
+            return new SealUsePlan(SealUseAction.RESTORE, null, recovery);
+        }
+    }
+
+    /**
      * Passing no token leaves any token already present in the source's custom data in place,
      * because refresh writes the token only when it is non-null.
      */
@@ -97,7 +127,7 @@
 
             // Owner precedence is the explicit player, then the servant's recorded owner; with
             // neither, any old owner is removed. A seal with no owner passes the owner check in
-            // canRestoreMissingServant for every player.
+            // findRestorableRecord for every player.
             if (owner != null) {
                 tag.putString(TAG_OWNER_UUID, owner.getUUID().toString());
             } else if (servant.getOwnerUuid() != null) {
@@ -254,52 +284,31 @@
 
     /**
      * Order of checks: the stack itself, then a living servant (recover or claim), and only when
-     * no servant is loaded, restoration from the recovery record.
+     * no servant is loaded, restoration from the recovery record. The decision is made by
+     * resolveBoundSealUse, the same resolution useBoundSeal carries out.
      */
     public static boolean canUseBoundSeal(ItemStack stack, ServerPlayer player) {
-        if (!canUseSingleBoundSeal(stack, player, true)) {
+        return resolveBoundSealUse(stack, player).isPresent();
+    }
+
+    /**
+     * The resolution is repeated at finish time because the servant or the seal can change during
+     * the use duration between canUseBoundSeal and this call. Only the action resolved now is
+     * carried out: a servant that neither allows recovery nor accepts a claim is left alone, and
+     * the player gets the same refusal messages canUseBoundSeal would send.
+     */
+    public static boolean useBoundSeal(ItemStack stack, ServerPlayer player) {
+        Optional<SealUsePlan> plan = resolveBoundSealUse(stack, player);
+        if (plan.isEmpty()) {
             return false;
         }
 
-        UUID servantUuid = boundServantUuid(stack).orElse(null);
-        Optional<ServantEntity> servant = findServant(player, servantUuid);
-        if (servant.isPresent()) {
-            ServantEntity target = servant.orElseThrow();
-            // Silent checks come first, so a servant that passes either one sends the player no
-            // message.
-            if (target.canRecoverFromBindingSeal(player, stack, false)
-                || target.canAcceptBindingSealClaim(player, stack, false)) {
-                return true;
-            }
-            // Both silent checks failed; repeat them with messages so the player is told why.
-            return target.canRecoverFromBindingSeal(player, stack, true)
-                || target.canAcceptBindingSealClaim(player, stack, true);
-        }
-
-        return canRestoreMissingServant(stack, player, true);
-    }
-
-    /**
-     * The checks are repeated at finish time because the servant or the seal can change during the
-     * use duration between canUseBoundSeal and this call.
-     */
-    public static boolean useBoundSeal(ItemStack stack, ServerPlayer player) {
-        if (!canUseSingleBoundSeal(stack, player, true)) {
-            return false;
-        }
-
-        UUID servantUuid = boundServantUuid(stack).orElse(null);
-        Optional<ServantEntity> servant = findServant(player, servantUuid);
-        if (servant.isPresent()) {
-            ServantEntity target = servant.orElseThrow();
-            // Recovery is preferred whenever the silent check allows it; otherwise the call falls
-            // through to an ownership transfer.
-            return target.canRecoverFromBindingSeal(player, stack, false)
-                ? target.recoverFromBindingSeal(player, stack)
-                : target.transferOwnershipFromBindingSeal(player, stack);
-        }
-
-        return restoreMissingServantFromSeal(stack, player);
+        SealUsePlan resolved = plan.orElseThrow();
+        return switch (resolved.action()) {
+            case RECOVER -> resolved.servant().recoverFromBindingSeal(player, stack);
+            case CLAIM -> resolved.servant().transferOwnershipFromBindingSeal(player, stack);
+            case RESTORE -> restoreMissingServantFromSeal(stack, player, resolved.recovery());
+        };
     }
 
 
@@ -322,13 +331,22 @@
         return true;
     }
 
-    private static boolean canRestoreMissingServant(ItemStack stack, ServerPlayer player, boolean sendMessages) {
+    /**
+     * Returns the recovery record a missing servant can be respawned from, or empty when the
+     * restoration is refused. The returned record is the one restoreMissingServantFromSeal spawns
+     * from, so it is looked up and matched only once per use.
+     */
+    private static Optional<ServantRecoveryData.RecoveryRecord> findRestorableRecord(
+        ItemStack stack,
+        ServerPlayer player,
+        boolean sendMessages
+    ) {
         Optional<UUID> servantUuid = boundServantUuid(stack);
         if (servantUuid.isEmpty()) {
             if (sendMessages) {
                 player.sendSystemMessage(Component.translatable("message.servant.binding_seal.invalid"));
             }
-            return false;
+            return Optional.empty();
         }
 
         Optional<UUID> ownerUuid = boundOwnerUuid(stack);
@@ -337,7 +355,7 @@
             if (sendMessages) {
                 player.sendSystemMessage(Component.translatable("message.servant.not_owner"));
             }
-            return false;
+            return Optional.empty();
         }
 
         // Without a recovery record for this UUID there is nothing to respawn.
@@ -347,7 +365,7 @@
             if (sendMessages) {
                 player.sendSystemMessage(Component.translatable("message.servant.binding_seal.no_recovery"));
             }
-            return false;
+            return Optional.empty();
         }
         UUID bindingToken = boundBindingToken(stack).orElse(null);
         // The stack's token is passed as null when absent, and the record's matches method decides
@@ -356,7 +374,7 @@
             if (sendMessages) {
                 player.sendSystemMessage(Component.translatable("message.servant.binding_seal.invalid"));
             }
-            return false;
+            return Optional.empty();
         }
         ServantOrder order = recovery.orElseThrow().order();
         // Restoring an assistant is refused with the assistant-limit message when
@@ -366,27 +384,22 @@
             if (sendMessages) {
                 player.sendSystemMessage(Component.translatable("message.servant.assistant_limit"));
             }
-            return false;
-        }
-
-        return true;
-    }
-
-    private static boolean restoreMissingServantFromSeal(ItemStack stack, ServerPlayer player) {
-        if (!canRestoreMissingServant(stack, player, true)) {
-            return false;
-        }
-
+            return Optional.empty();
+        }
+
+        return recovery;
+    }
+
+    private static boolean restoreMissingServantFromSeal(
+        ItemStack stack,
+        ServerPlayer player,
+        ServantRecoveryData.RecoveryRecord recovery
+    ) {
         ServerLevel level = player.serverLevel();
         UUID servantUuid = boundServantUuid(stack).orElseThrow();
         ServantRecoveryData recoveryData = ServantRecoveryData.get(level);
-        // The record is fetched and matched again because the helper above returns only a boolean.
-        // Any failure here is reported as no_recovery.
-        ServantRecoveryData.RecoveryRecord recovery = recoveryData.find(servantUuid).orElse(null);
-        if (recovery == null || !recovery.matches(player.getUUID(), boundBindingToken(stack).orElse(null))) {
-            player.sendSystemMessage(Component.translatable("message.servant.binding_seal.no_recovery"));
-            return false;
-        }
+        // The record was validated by findRestorableRecord during this same resolution, so it is
+        // used as is instead of being fetched and matched again.
 
         ServantOrder order = recovery.order();
         // The record's order picks the entity type: ASSISTANT gives the assistant type, and every
@@ -426,6 +439,52 @@
         stack.shrink(1);
     }
 
+    /**
+     * Decides what one use of a bound seal does, or returns empty when the use is refused. A
+     * refusal is reported to the player by the check that fails; an allowed use sends no message.
+     */
+    private static Optional<SealUsePlan> resolveBoundSealUse(ItemStack stack, ServerPlayer player) {
+        if (!canUseSingleBoundSeal(stack, player, true)) {
+            return Optional.empty();
+        }
+
+        // canUseSingleBoundSeal has already refused any stack without a parseable servant UUID.
+        UUID servantUuid = boundServantUuid(stack).orElseThrow();
+        Optional<ServantEntity> servant = findServant(player, servantUuid);
+        if (servant.isPresent()) {
+            return resolveLoadedServant(servant.orElseThrow(), stack, player);
+        }
+
+        // Only a servant that is loaded nowhere is restored, so a living servant is never
+        // duplicated from its record.
+        return findRestorableRecord(stack, player, true).map(SealUsePlan::restore);
+    }
+
+    private static Optional<SealUsePlan> resolveLoadedServant(
+        ServantEntity target,
+        ItemStack stack,
+        ServerPlayer player
+    ) {
+        // Silent checks come first, so a servant that passes either one sends the player no
+        // message. Recovery is preferred over a claim whenever both are allowed.
+        if (target.canRecoverFromBindingSeal(player, stack, false)) {
+            return Optional.of(SealUsePlan.onServant(SealUseAction.RECOVER, target));
+        }
+        if (target.canAcceptBindingSealClaim(player, stack, false)) {
+            return Optional.of(SealUsePlan.onServant(SealUseAction.CLAIM, target));
+        }
+
+        // Both silent checks failed; repeat them with messages so the player is told why. Either
+        // one passing here still resolves to its action.
+        if (target.canRecoverFromBindingSeal(player, stack, true)) {
+            return Optional.of(SealUsePlan.onServant(SealUseAction.RECOVER, target));
+        }
+        if (target.canAcceptBindingSealClaim(player, stack, true)) {
+            return Optional.of(SealUsePlan.onServant(SealUseAction.CLAIM, target));
+        }
+        return Optional.empty();
+    }
+
     private static Optional<ServantEntity> findTransferTarget(ItemStack stack, ServerPlayer newOwner) {
         // Empty, unbound or ownerless calls return empty without a message; only the stack-count
         // and not-found cases notify the player.
